The survey list groups its rows under module headers, but a header shows only the module's title. To see how far along a module is, an attendee has to scroll through its rows and look for the completed badge on each one. Each header should also say how many of that module's surveys are completed out of how many it has, for example "Sessions (2/5)". The figures must agree with the badges and follow the data whenever it is replaced. A group with no title keeps its blank header, and the rows stay as they are.

The header text today is exactly what the header column holds: getHeaderView passes cursor.getString(colHeader) straight to the label. Whether a survey is done is known only per row, where getView reads is_attended and shows or hides the completed badge. Nothing combines the two, so a module with many surveys gives no hint of its state until every row has been scrolled past. That is the gap to close.

The data needed is already there. changeCursor resolves both moduleId and is_attended, and those two columns are enough to work out a total and a completed count per group. No new query, column or layout is required, and the activity that owns the adapter does not have to do anything new: it already hands its data over through changeCursor.

The first question is when to count. Doing it inside getHeaderView would be the smallest change, but a sticky header is asked for again and again while the list scrolls, and each request would walk the cursor. Counting once when data arrives is cheaper and simpler to reason about, because the figures can only become outdated when the rows do, and new rows come in through changeCursor.

So changeCursor is where the counts are built, right after the column indexes are resolved and before notifyDataSetChanged. The order matters on both sides. The walk needs colModuleId and colIsAttended to be set for this cursor, and the refresh must find the finished counts, or the first headers drawn would carry old figures.

The next question is the key. The file's opening comment says rows are grouped by the moduleId column, so the counts are kept per moduleId, read as an int. Keying by the header text would be tempting since that is what gets printed, but two modules could share a title and would then be added together. A SparseArray fits int keys and comes with the platform, so it costs one import and avoids boxing.

One consequence of that key deserves a thought. If a query returned a module's rows in two separate stretches, both headers would show the figures for the whole module, not for the stretch below them. I accept that: the number describes the module, and the rows are probably sorted by module anyway, since the grouping makes little sense otherwise. Counting per stretch would need a lookup by position for a case that should not arise.

The cursor is shared, and that is the main trap. The opening comment notes that getView, getHeaderView and getHeaderId each move it before reading. The activity also fetches it through getCursor, so it has an interest in it too. A full walk would leave it past the last row. I therefore remember getPosition before the walk and move back to it afterwards, so changeCursor leaves the cursor where it found it. A fresh cursor at -1 returns to -1, and an empty one simply never enters the loop.

The figures must agree with the badges, and the sure way to get that is to have one rule. At present the rule is the comparison of cursor.getInt(colIsAttended) with 1 inside getView. I move it into a small private method that reads the current row, and call it from both getView and the count. Any value other than 1, such as 0 or 2, still hides the badge, and by the same rule it is not counted as completed. If the rule is ever changed, both places follow.

Take a cursor with five rows. Three have moduleId 7 and header "Sessions", with is_attended 1, 0 and 1; two have moduleId 9 and header "Exhibitors", with is_attended 0 and 0. Under the present lines the two headers read "Sessions" and "Exhibitors". Under the new ones module 7 collects a total of 3 with 2 attended, and module 9 a total of 2 with 0 attended, so the headers read "Sessions (2/3)" and "Exhibitors (0/2)". The badges appear on the first and third rows in both cases.

If the attendee then completes the second session survey and the data is loaded again, the new cursor holds 1, 1 and 1 for module 7. The old counts have to go first, otherwise the three rows would be added on top of the earlier three and the header would claim "Sessions (5/6)". Clearing the counts at the start of changeCursor prevents that, and the header becomes "Sessions (3/3)".

The activity also calls changeCursor(null). In that case today only the reference is replaced and there is no refresh. Because the clearing sits ahead of the null check, the counts are dropped along with the cursor, and still no refresh is triggered. The comment beside notifyDataSetChanged says that only the reference is replaced for a null cursor, which stops being the whole truth, so it needs rewording.

Two cases should show the plain title. When the header column is null or empty, a lone "(2/3)" would be a label for nothing, so that header stays blank as it is now. When there are no counts for a module, which can happen if a cursor is given to the constructor and never passes through changeCursor, the title is returned without figures. Inventing "(0/0)" there would be wrong.

I considered replacing the figures with the existing completed text once a module is finished. It would reuse a string already loaded, but it hides how many surveys the module has and gives headers two formats to learn. "3/3" already says that the module is done. Plain figures in brackets also need no new translated string, which matters because the texts here come from AppStringsDAO by number, and I have no number for a new phrase.

A test should feed a small cursor like the one above through changeCursor and read the label from getHeaderView for a row in each module. It should then pass a second cursor and check that the counts start over, and pass one with an empty header and check that the label stays blank. It should also confirm that the cursor's position after changeCursor equals its position before, and that a row with is_attended of 2 neither shows the badge nor adds to the completed figure.

@@ -1,7 +1,9 @@
 /*
  * Renders a cursor of survey rows in a sticky-header list, grouping rows by the moduleId column
- * and titling each group with the header column. Column indexes are only resolved in changeCursor,
- * so data must arrive through it before rows are drawn; the constructor just stores the cursor.
+ * and titling each group with the header column followed by its progress, e.g. "Sessions (2/5)" when
+ * two of the five surveys of that module are completed. Column indexes are only resolved, and the
+ * progress is only counted, in changeCursor, so data must arrive through it before rows are drawn;
+ * the constructor just stores the cursor.
  * getView, getHeaderView and getHeaderId each move the one shared cursor to the requested position
  * before reading it. The second line of a row depends on main_feature_id: a formatted schedule
  * time, two subtitles joined, or one subtitle picked by the exhibitor-map flag.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
 	 * Format string passed to ScheduleDAO.getDisplayTime for feature 1 rows.
 	 */
 	private String arg1Arg2OnArg3;
+	/**
+	 * Survey counts of each group, keyed by moduleId; rebuilt every time changeCursor is called.
+	 */
+	private final SparseArray<SectionProgress> sectionProgress = new SparseArray<SectionProgress>();
 	
 	/**
 	 * Instantiates a new sub surveys sticky header adpter.
@@ -110,6 +117,8 @@
 	 */
 	public void changeCursor(Cursor data) {
 		this.cursor = data;
+		// The counts belong to the previous cursor, so they go even when there is no new one.
+		sectionProgress.clear();
 		if (cursor != null) {
 			colTitle = cursor.getColumnIndex("title");
 			colSubTitle = cursor.getColumnIndex("sub_title");
@@ -118,10 +127,43 @@
 			colModuleId = cursor.getColumnIndex("moduleId");
 			colHeader = cursor.getColumnIndex("header");
 			colIsAttended = cursor.getColumnIndex("is_attended");
-			// Only a non-null cursor triggers a refresh; for a null cursor only the reference is
-			// replaced.
+			// Counted before the refresh, so that the headers drawn by it show the new figures.
+			countSectionProgress();
+			// Only a non-null cursor triggers a refresh; for a null cursor the reference is
+			// replaced and the counts are dropped, nothing more.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Counts the surveys and the completed surveys of every module in the current cursor.
+	 * <p>
+	 * The cursor is shared, so it is moved back to the position it had before the walk.
+	 * </p>
+	 */
+	private void countSectionProgress() {
+		int startPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int moduleId = cursor.getInt(colModuleId);
+			SectionProgress progress = sectionProgress.get(moduleId);
+			if (progress == null) {
+				progress = new SectionProgress();
+				sectionProgress.put(moduleId, progress);
+			}
+			progress.addSurvey(isCurrentRowAttended());
+		}
+		cursor.moveToPosition(startPosition);
+	}
+
+	/**
+	 * Tells whether the survey at the cursor's current position is completed. Both the badge of a
+	 * row and the figures in a header rely on this, so they always agree.
+	 * 
+	 * @return true, if the current row is attended
+	 */
+	private boolean isCurrentRowAttended() {
+		return cursor.getInt(colIsAttended) == 1;
 	}
 
 	/* (non-Javadoc)
@@ -237,7 +279,7 @@
 		}
 		
 		// Only an is_attended value of 1 shows the completed badge.
-		boolean isAttended = cursor.getInt(colIsAttended) == 1 ? true : false; 
+		boolean isAttended = isCurrentRowAttended();
 		holder.statOrCompleted.setVisibility(isAttended ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
@@ -260,8 +302,26 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.text.setText(cursor.getString(colHeader));
+        holder.text.setText(getHeaderText(cursor.getString(colHeader), cursor.getInt(colModuleId)));
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group header, e.g. "Sessions (2/5)".
+     * 
+     * @param header
+     *            the title of the group
+     * @param moduleId
+     *            the module the group stands for
+     * @return the title with the completed and total counts, or the title alone when it is empty
+     *         or when nothing has been counted for the module
+     */
+    private String getHeaderText(String header, int moduleId) {
+        SectionProgress progress = sectionProgress.get(moduleId);
+        if (TextUtils.isEmpty(header) || progress == null) {
+            return header;
+        }
+        return header + " (" + progress.completedCount + "/" + progress.totalCount + ")";
     }
 
     @Override
@@ -275,5 +335,26 @@
     class HeaderViewHolder {
     	TextView text;
     }
+
+    /**
+     * Running survey counts of one module.
+     */
+    private static class SectionProgress {
+    	int totalCount;
+    	int completedCount;
+
+    	/**
+    	 * Adds one survey to the counts.
+    	 * 
+    	 * @param isAttended
+    	 *            whether the survey is completed
+    	 */
+    	void addSurvey(boolean isAttended) {
+    		totalCount++;
+    		if (isAttended) {
+    			completedCount++;
+    		}
+    	}
+    }
 	
 }
